The invoice screen shows the tax amount and the total with tax, but not the tax rate the invoice was charged at. Anyone who wants the rate has to divide the stored figures themselves, and has to deal with missing figures or a zero amount each time. The invoice model should offer the tax rate as a percentage, rounded to two decimals, and give no value when it cannot be worked out.

The class holds five boxed Double figures: amount, amount_after_tax, tax_amount, cod and invoice_balance. Each one has a getter, which goes through the realmGet$ accessor. The invoice screen prints four of these figures one by one with String.valueOf. Nothing in the model relates tax_amount to amount. A screen that wants to show the rate has to repeat the division, and any of the inputs can be null, because the fields are boxed and have no defaults. If that division happens in a caller with a careless unboxing, it throws NullPointerException.

I want a computed getter placed next to getTax_amount. It reads amount and tax_amount through realmGet$amount() and realmGet$tax_amount(), not through the fields. That way a managed proxy still serves the values from the database, the same as the existing getters do. I add no new field. A field would become a Realm column and a Gson key, and that would change the stored schema and the JSON format. A plain method is ignored by both, so saved data and server payloads stay exactly as they are. I do the arithmetic with BigDecimal and round half-up to two decimals. Plain double division would give values like 33.333333333333336, which no screen wants, and the rounding rule then lives in one place. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit beside the existing java.io.Serializable import.

The method returns null in four cases: amount is null, tax_amount is null, amount is zero, or either value is NaN or infinite. A zero amount would make the division throw ArithmeticException. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Returning null matches how the other figure getters already report a missing value, so callers can treat it the same way. A negative amount or tax, such as on a credit note, still gives a signed rate. I do not reject it, because the class never claimed the figures are positive. Negative zero compares equal to 0d, so it is covered by the zero check.

With amount 200.0 and tax_amount 30.0, the result is 30 × 100 / 200, which is 15.0. With amount 3.0 and tax_amount 1.0, it is 100 / 3 rounded to 33.33. Today neither value is available from the model at all. With amount null, or amount 0.0 and tax_amount 5.0, the new getter returns null instead of throwing. None of the existing getters, setters or accessors change, so the invoice screen, the order list that builds an unmanaged Invoices, and the proxy all behave as before.

A test should cover both worked examples above. It should also cover each null-returning case: missing amount, missing tax, a zero amount, and a NaN amount. Finally, it should check that an unmanaged instance built with the no-argument constructor returns null until both figures are set.

@@ -18,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoices extends RealmObject  implements Serializable, com_belnono_app_models_local_InvoicesRealmProxyInterface {
 
@@ -117,6 +119,27 @@
         return realmGet$tax_amount();
     }
 
+    /**
+     * Tax as a percentage of the amount, rounded half-up to two decimals, e.g. 15.0 when amount is
+     * 200.0 and tax_amount is 30.0. Returns null when either figure is missing, not finite, or the
+     * amount is zero, since no rate can be derived then. Nothing is stored; the value is worked out
+     * from the current figures on each call.
+     */
+    public Double getTaxRate() {
+        Double base = realmGet$amount();
+        Double tax = realmGet$tax_amount();
+        if (base == null || tax == null) {
+            return null;
+        }
+        if (base.isNaN() || base.isInfinite() || tax.isNaN() || tax.isInfinite() || base == 0d) {
+            return null;
+        }
+        return BigDecimal.valueOf(tax)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setAmount(Double amount) {
         realmSet$amount(amount);
     }
